The topic's joined-user count comes back as a String. Any caller that wants it as a number must parse it and handle a missing, blank or malformed value, or a NumberFormatException can crash the tag page. The reply should offer a safe numeric reading of this count.

In TopicEntity, join_user_count is a String that getJoin_user_count returns as is. The field comment warns that arithmetic on the count needs parsing first, and that join_user's size need not equal it. Every caller that wants a number has to call Integer.parseInt itself. That call throws NumberFormatException for null, which is the value when the server omits the field. It also throws for an empty string, for surrounding whitespace, and for anything that is not a plain integer. A response decoded with ret 0 can still carry such a value, so the failure shows up where the data is used rather than where it arrives.

I want one numeric accessor on the entity that absorbs these cases, so the rule lives next to the field. Changing the field to an int would fit the number better, but it changes how the reply is decoded and what getJoin_user_count returns. Existing users of that getter must keep getting the raw string. Falling back to join_user.size() is also tempting, but the field comment says that list's size need not equal the count, so I fall back to 0. I name the method parseJoinUserCount rather than a get-prefixed name. That way a bean-style JSON library does not treat it as an extra property when the entity is serialized.

Null and blank values return 0. Otherwise the value is trimmed and parsed, and a NumberFormatException, including overflow past int range, also yields 0. Negative numbers parse as they are, because nothing here defines what they mean. The field comment now names the accessor and its fallback instead of only warning about parsing. A test should cover "128", " 42 ", null, "" and a non-numeric value like "1.2k".

Today, "128" parsed by a caller gives 128, while null or "" throws NumberFormatException. With the new accessor, "128" gives 128, " 42 " gives 42, and null, "" and "1.2k" each give 0 without throwing. getJoin_user_count still returns the raw string in every case.

@@ -171,7 +171,8 @@
             private String target_val;
             private OwnerEntity owner;
             /**
-             * The joined-user count is a String, so any arithmetic on it needs parsing first.
+             * The joined-user count is a String; parseJoinUserCount reads it as an int and yields 0
+             * when the value is missing, blank or not a whole number.
              * join_user holds the individual users as a separate list, and its size need not equal
              * this count.
              */
@@ -308,6 +309,25 @@
 
             public String getJoin_user_count() {
                 return join_user_count;
+            }
+
+            /**
+             * Returns join_user_count as a number. A missing, blank or non-numeric value gives 0
+             * instead of a NumberFormatException, so callers need not parse the raw string.
+             */
+            public int parseJoinUserCount() {
+                if (join_user_count == null) {
+                    return 0;
+                }
+                String trimmed = join_user_count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public OwnerEntity getOwner() {
